Help charges 10 coins to take the decoys C, L, P and N out of play. A decoy that is sitting in an answer slot when help is bought escapes: it stays in the slot and can be used again after it goes back to the tray. Help should retire all four decoys wherever they are.

When YES is tapped in the help dialog, the listener takes 10 coins and calls disableTrayLetter for C, L, P and N. disableTrayLetter only searches the ten tray buttons for a matching text. The comment above those calls admits the gap: a decoy placed in an answer slot has no tray button showing its letter, so nothing is disabled for it. The player pays the full price and can still send that decoy back and place it again. Take a row holding R in slot 1 and C in slot 2. Buying help today leaves C in slot 2, and tapping that slot puts C back into a tray button that is enabled and usable.

The fix I prefer is to send any decoy in a slot back to the tray before the disabling calls run. sendanswer already does exactly this. It puts the letter into the first tray button with empty text, then blanks, blackens and disables the slot, and repaints the slots that still hold letters in the normal colour, which also clears a red wrong row. A letter in a slot always leaves an empty tray position behind, so sendanswer has a place to put it. After that, disableTrayLetter finds the decoy in the tray and retires it like the others. Another option is to disable the slot itself, but then a dead slot would sit in the row and sendmessage would skip it, because its text is not empty. That could make the word impossible to spell.

I plan a small private helper. It scans slots 1 to 5, calls sendanswer on the first slot whose text equals the given letter, and returns. The ten letters are distinct, so a decoy is in at most one slot. The hinted G in slot 3 is not a decoy, so it is never touched. Calling sendanswer on code paths works even if the slot is disabled. The misleading comment in help needs rewriting.

After the fix, the R, C example leaves slot 2 empty and C disabled in the tray, while R stays in slot 1. A test should cover help bought with a full, red row that contains a decoy: the decoy ends up disabled in the tray, and the other four slots turn back to normal colour.

@@ -783,9 +783,12 @@
                     editor.apply();
                     mDialog1.dismiss();
                     coinsCountText.setText(coinText);
-                    // A decoy sitting in an answer slot at this moment has no tray button with its
-                    // text, so disableTrayLetter leaves it alone. The player can still send it
-                    // back to the tray and use it.
+                    // A decoy sitting in an answer slot at this moment is first sent back to the
+                    // tray, so disableTrayLetter finds and retires it like the others.
+                    returnSlotLetter("C");
+                    returnSlotLetter("L");
+                    returnSlotLetter("P");
+                    returnSlotLetter("N");
                     disableTrayLetter("C");
                     disableTrayLetter("L");
                     disableTrayLetter("P");
@@ -807,6 +810,20 @@
         }
         else{
             Toast.makeText(this, "Requires minimum 10 coins", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends letter from the answer slot holding it back to the tray through sendanswer, which
+     * also repaints the slots still holding letters. No match leaves everything unchanged.
+     */
+    private void returnSlotLetter(String letter) {
+        Button[] slots = {answerButton1, answerButton2, answerButton3, answerButton4, answerButton5};
+        for (Button b : slots) {
+            if (b.getText().toString().equals(letter)) {
+                sendanswer(b);
+                return;
+            }
         }
     }
 
